Reading a policy and writing it out again loses most of a SecurityToken assertion. Only TokenType survives as a child element. The issuer is never read from the document or written to it, even when code has set one, and Claims and any other child elements silently disappear. The rewritten policy then asks for less than the author specified. A parsed token should expose its issuer, an issuer that is present should be written as a TokenIssuer child, and all other child elements should come through intact, including prefixes declared higher up. Claims set from code may stay unwritten.

The class models an issuer string and claims beside the token type, but only the token type takes part in the XML. The loop in the Deserializer compares each child's namespace with that of the assertion, then checks for the local name TokenType, and does nothing with a child that fails either test. On the way out, the last thing serialize does is append the TokenType child. The comment on the fields says as much: the Deserializer fills only TokenType.

The loss therefore happens on both sides. An issuer in the document never reaches the field, and an issuer that is in the field never reaches the document. Claims and extension elements have nowhere to go at all. No exception signals any of this, so a policy that demanded a certain issuer comes back as one that accepts any issuer, which is a change of meaning and not just of formatting.

Take an assertion whose children are a TokenType of wsse:X509v3, a TokenIssuer with the text CN=Test CA, and a Claims element holding one nested element. Under the present lines the loop sets the token type and skips the other two children; the issuer field remains null, and serialize gives back an element with a TokenType child alone. Under the new lines the issuer field holds CN=Test CA, the Claims element is kept, and serialize produces TokenType, TokenIssuer and Claims in that order.

The issuer is the easy half. It is a plain string, so reading it is a matter of taking the child's text content with the same helper that already supplies the text for TokenType, and writing it means creating an element in the assertion's namespace with its alias, just as TokenType does. I do not trim the text, because the value should come back as the document had it. If several TokenIssuer children occur, the last one wins, which matches how repeated TokenType children are treated now.

Claims are harder. There is a typed claims field, and the tempting route is to parse into it and serialize from it. That would rest on what Sp10Claims can do with XML, which I would have to check first, and it would still drop every child that is neither claims nor issuer. Keeping the remaining children as DOM elements solves the loss for all of them at once, without this class having to understand what is inside them.

The consequence is that the typed claims field and the kept Claims element are separate things. Parsing does not fill the field, and a claims object set from code is still not written, as today. I want that stated in the comments, because someone could otherwise expect that setting a claims object on a parsed token replaces the element that goes out. It does not, and joining the two would be a further piece of work.

Keeping a child cannot simply mean holding a reference to the node in the source tree. A later change to the source document would then leak into the token. So I take a deep clone at parse time, which has no parent and is independent of whatever happens to the original. The clone still belongs to the source document, which keeps that document in memory for as long as the token lives; for policy-sized XML that seems an acceptable price.

Detaching a clone raises the namespace question. Claims content may use a prefix declared on the policy root, and it may use it inside text, where no DOM serializer can notice that a declaration is needed. If the root declares the prefix ex and a claim's text is ex:Manager, a bare clone carries that text with nothing to bind ex. The copy therefore has to bring along the declarations that were in scope where the child stood.

I gather these by walking from the child's parent up through the enclosing elements and copying each namespace declaration the clone does not yet have. The direction matters. Because the nearest element is visited first and an existing declaration is never overwritten, a prefix declared on the child itself beats one on SecurityToken, and that one beats the root. With ex bound to urn:a on the root and to urn:b on SecurityToken, the copy gets urn:b. The default namespace follows the same rule, since its declaration is just another attribute in the same namespace.

Some of the copied declarations will be unused by the child, so the output can be wordier than the input. Deciding which ones are really needed would mean guessing whether a piece of text is a QName, and a wrong guess breaks the policy. Redundant declarations are harmless by comparison. The walk relies on a namespace-aware parse, but so does the present loop, which already depends on getNamespaceURI and getLocalName.

On writing, each kept element is imported into the target document and the imported copy is what gets appended. Importing is necessary because the target is normally another document, and a DOM refuses nodes owned by a foreign one. It also means that the kept list is untouched by writing, so serializing one token twice, or into two documents, gives the full set of children each time. The kept elements retain the namespace they were read with, even if the assertion itself is written in another one.

Order is preserved among the kept children, but not between them and the two known ones: TokenType comes first, then TokenIssuer, then the rest. An extension element that stood ahead of TokenType moves behind it. Comments and text directly under the assertion are still not carried, nor are additional attributes on it, since the loop visits child elements only.

For callers, a token with no issuer that was built in code is written exactly as before, because the new element appears only for a non-null issuer and the kept list starts empty. Sp10Builder creates tokens and sets their type; if any code also sets an issuer, that issuer now shows up in the output, which is the purpose here. Sp10KeyInfo and Sp10TokenInfo both hand their nested token's serialize an element to write into, so they gain the fuller output without being touched.

A test should parse an assertion with TokenType, TokenIssuer, Claims and one element from a foreign namespace, write it into a fresh document twice, and look for all four children in each result. A second should use a prefix declared only on an outer element inside claim text, redeclare it nearer by, and require the nearer binding on the written copy. A third should pin that a token with just a type still yields a single child. One thing remains to be checked: what getContentValue returns for an empty TokenIssuer, as null would drop the element while an empty string would keep it.

@@ -2,8 +2,11 @@
  * Models a SecurityToken assertion carrying the inherited Preference and Usage values, a TokenType
  * QName, an issuer string and claims. serialize writes Preference and Usage in the policy
  * namespace for the 2002/12 policy only. It then adds a TokenType child element whose text is the
- * formatted QName. The nested Deserializer reads Preference and Usage from the fixed 2002/12
- * namespace URI and scans the child elements for TokenType.
+ * formatted QName, a TokenIssuer child element whose text is the issuer string, and a copy of each
+ * further child element kept from a parsed assertion. The claims object itself is not written.
+ * The nested Deserializer reads Preference and Usage from the fixed 2002/12 namespace URI, takes
+ * TokenType and TokenIssuer from the child elements, and keeps all other child elements, such as
+ * Claims, as they stand.
  */
 package com.ixderio.security.policy.sp10.assertions;
 
@@ -19,8 +22,15 @@
 import com.ixderio.util.DomUtilInternal;
 import com.ixderio.xml.IXmlns;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 public class Sp10SecurityToken extends Sp10Base
     implements
@@ -90,6 +100,23 @@
             anElem1.appendChild(anElem1.getOwnerDocument().createTextNode(
                     WspSerializerUtil.format(anElem, itsTokenType)));
             anElem.appendChild(anElem1);
+        }
+
+        // TokenIssuer is built the same way, with the issuer string as its text.
+        if (itsTokenIssuer != null) {
+            Element anIssuerElem = inParentNode.getOwnerDocument().createElementNS(
+                    getXmlns().getUri()
+                    , getXmlns().getAlias() + ":TokenIssuer");
+            anIssuerElem.appendChild(anIssuerElem.getOwnerDocument().createTextNode(
+                    itsTokenIssuer));
+            anElem.appendChild(anIssuerElem);
+        }
+
+        // The kept children follow in their original order. Each call imports fresh copies into
+        // the target document, so the same token can be serialized any number of times.
+        for (int i = 0; i < itsOtherChildren.size(); i++) {
+            Element aChild = (Element) itsOtherChildren.get(i);
+            anElem.appendChild(anElem.getOwnerDocument().importNode(aChild, true));
         }
     }
 
@@ -124,33 +151,67 @@
             aThis.usageAttr(WspReaderUtil.parseQNameAttr(inElem
                     , "http://schemas.xmlsoap.org/ws/2002/12/policy", "Usage"));
             
-            // Only direct child elements are visited, and only those in inElem's own namespace
-            // with local name TokenType are used. If several are present each one overwrites the
-            // last, so two TokenType children A then B leave B.
+            // Only direct child elements are visited. TokenType and TokenIssuer are recognised in
+            // inElem's own namespace. If several of one kind are present each one overwrites the
+            // last, so two TokenType children A then B leave B. Every other child is kept.
             for (Element aChild = DomUtilInternal.getFirstChildElement(inElem)
                     ; aChild != null
                     ; aChild = DomUtilInternal.getNextElement(aChild)
                     ) {
-                if (BaseUtil.equals(aChild.getNamespaceURI()
-                        , inElem.getNamespaceURI())) {
-                    if ("TokenType".equals(aChild.getLocalName())) {
-                        // The child's text content is resolved as a QName, using the child element
-                        // as context.
-                        aThis.setTokenType(
-                                DomUtilInternal.parseQName(
-                                        aChild, DomUtilInternal.getContentValue(aChild)));
+                boolean isOwnNamespace = BaseUtil.equals(aChild.getNamespaceURI()
+                        , inElem.getNamespaceURI());
+                if (isOwnNamespace && "TokenType".equals(aChild.getLocalName())) {
+                    // The child's text content is resolved as a QName, using the child element
+                    // as context.
+                    aThis.setTokenType(
+                            DomUtilInternal.parseQName(
+                                    aChild, DomUtilInternal.getContentValue(aChild)));
+                } else if (isOwnNamespace && "TokenIssuer".equals(aChild.getLocalName())) {
+                    aThis.setTokenIssuer(DomUtilInternal.getContentValue(aChild));
+                } else {
+                    aThis.itsOtherChildren.add(copyWithNamespaces(aChild));
+                }
+            }
+            
+            return aThis;
+        }
+
+        /**
+         * Returns a detached deep copy of the element that also declares every namespace in scope
+         * at its original place, since prefixes may be used inside text content.
+         */
+        private static Element copyWithNamespaces(Element inElem) {
+            Element aCopy = (Element) inElem.cloneNode(true);
+            // The walk goes outwards, so the nearest declaration of a prefix wins.
+            for (Node aNode = inElem.getParentNode()
+                    ; aNode != null && aNode.getNodeType() == Node.ELEMENT_NODE
+                    ; aNode = aNode.getParentNode()
+                    ) {
+                NamedNodeMap anAttrs = aNode.getAttributes();
+                for (int i = 0; i < anAttrs.getLength(); i++) {
+                    Attr anAttr = (Attr) anAttrs.item(i);
+                    String aUri = anAttr.getNamespaceURI();
+                    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(aUri)
+                            && !aCopy.hasAttributeNS(aUri, anAttr.getLocalName())) {
+                        aCopy.setAttributeNS(aUri, anAttr.getName(), anAttr.getValue());
                     }
                 }
             }
-            
-            return aThis;
+            return aCopy;
         }
     }
 
     /**
-     * Each field may be null, and the Deserializer fills only TokenType.
+     * Each of these may be null. The Deserializer fills TokenType and TokenIssuer, but not the
+     * claims object; a parsed Claims element is kept among the other children instead.
      */
     private QName itsTokenType;
     private String itsTokenIssuer;
     private Sp10Claims itsClaims;
+
+    /**
+     * Detached Element copies of the remaining children of a parsed assertion, in document order.
+     * Never null, and empty for a token built in code.
+     */
+    private final List itsOtherChildren = new ArrayList();
 }
